The repository test in RegistroPorIdTest repeats the same four lookup checks (by generated id, by key fields, by SQL, and listing) almost line for line for actions, indicators and objectives. Creating a program and an objective is also written out twice. Adding another repository or another lookup means copying the pattern again, and the copies have already drifted apart: after removal, only the action is checked for lookup by its old id, and the indicator is not. The checks should read once per repository, and both removed records should be held to the same post-removal checks.

The single test method first saves a program, an objective, an indicator and an action through their controllers. It then builds three repositories on the factory's EntityManager. For each repository it asserts four things in turn. `buscar` by the generated id returns the very instance saved. `buscar` by a freshly built entity carrying only key fields returns it too. `buscarSql` by the same key yields a record with the same id. `lista` equals a one-element list of the saved record. That is four near-identical lines per repository, twelve in all, which differ only in the entity type, the key constructor arguments and the repository variable.

The setup repeats itself too. A program is saved by building a `Programa` with UG, remessa 0, year 2024, a code, a name and "Todos". An objective is built with code "001" under a program code, given the description "Objetivo" and saved through `ObjetivoPpaController`. Both sequences appear twice, once for program 0001 and once for program 0002, with only the program code and name changing.

The removal block is where the copies have drifted. The method removes the action and the indicator, asserts both lists are empty, and then asserts `acoes.buscar(acao.getId())` is null. The comment above that line describes lookup by the old id returning null after removal, which is a general statement, but it is exercised only for the action. Nothing checks that `indicadores.buscar(indicador.getId())` returns null after the indicator is removed. That gap probably exists because the block was written ad hoc rather than from a shared shape.

I want one private helper that states the four lookup checks once. It takes the saved record, its id, and one small callable for each lookup. The three repositories probably have no common supertype that I can rely on here. Their `buscar` overloads differ by entity type, and the id type is whatever `getId()` returns. So passing lambdas is the honest way to share the assertions without guessing at a repository interface. A helper that took a repository object would have to assume a base class or interface that I have not confirmed.

For the lambdas I will not use `java.util.function.Supplier` or `Runnable`. The test method declares `throws Exception`, and the controller and repository calls may well declare checked exceptions. `grava` almost certainly does, given that the method exists only to let them propagate. A lambda for `Supplier` could not throw them. I will declare two tiny nested functional interfaces: one returning an `Object` that may throw `Exception`, and one for listings returning `List<?>`, plus a `void` one for removal. Typing the listing as `List<?>` keeps `assertEquals(List.of(gravado), ...)` exactly as strict as today and lets me call `isEmpty()` after removal without a cast. Passing the id as `Object` and comparing with `assertEquals` matches the current `assertEquals(acao.getId(), ....getId())` whether `getId()` returns a primitive or a wrapper, because both sides box the same way they do now.

The second helper covers removal. It runs the removal, asserts the listing is empty, and asserts that lookup by the old id gives null. I apply it to both the action and the indicator. For the action this reproduces exactly today's two assertions, in a slightly different order. The action's list is now checked before the indicator is removed, but the two are independent, so nothing weakens. For the indicator it keeps the empty-list check and adds the null-by-old-id check, which is the sharpening the task asks for. The objective stays outside this helper on purpose. Its removal leaves `doOutro` in the list, so "list is empty" would be false there, and the existing explicit `List.of(doOutro)` check plus the program-survives check remain as they are.

Two setup helpers, one saving a program by code and name and one saving an objective "001" under a given program code, remove the duplicated construction. The objective helper returns the saved instance, because the test keeps `objetivo` and `doOutro` for later identity and id comparisons. The descriptions stay "Objetivo" for both, and the program names stay "Programa" and "Outro", so the saved data is unchanged.

Take the action as a worked example. Today, after saving "1001", `acoes.buscar(acao.getId())` must be the same instance as `acao`, and `acoes.buscarSql(new AcaoOrcamentaria(UG, 0, 2024, "1001")).getId()` must equal `acao.getId()`. Under the helper, the same two calls happen inside the `porId` and `idPorSql` lambdas, with the same expected values. A regression where `buscarSql` returns a different row fails the same assertion as before. For the indicator after removal, today a `buscar` by its old id that still returned the detached instance would pass unnoticed. With the shared removal helper, `indicadores.buscar(indicador.getId())` must return null, so that bug would now fail the test.

The objective keeps one check of its own. `objetivos.buscar(new ObjetivoPpa(UG, 0, 2024, "001", "0002"))` must be null while only program 0001 has an objective. I leave it as a separate assertion right after the shared lookups for the objective. It still runs before program 0002 and `doOutro` are saved, which is what makes the "key includes the program" point meaningful. Moving it behind the shared checks changes only the order within assertions that all must hold.

The lambdas capture `acao`, `indicador`, `objetivo` and the three repositories. All are assigned once, so they are effectively final and the capture compiles. The comments that explained the `buscarSql` id-only comparison and the null-after-removal behaviour move onto the helpers, where they now describe code that applies to every caller. The header comment promising lookup by id, by key, by SQL, listing and removal for each repository stays true. The remark that the class has no setup method also remains accurate, since I add plain private helpers and no lifecycle method.

No import changes are needed. `List`, the assertion methods and the model and controller types are all already imported, and the functional interfaces are nested in the test class. A test of this refactor is the test itself. It must still pass with the same saved data, every former assertion must still run, and the one new assertion for the indicator must hold.

@@ -47,10 +47,8 @@
 		RemessaDeTeste.abreRemessa(2024, 0);
 		// The program and objective are saved before the indicator, because the indicator links to
 		// both by id.
-		grava(new ProgramaController(), new Programa(UG, 0, 2024, "0001", "Programa", "Todos"));
-		ObjetivoPpa objetivo = new ObjetivoPpa(UG, 0, 2024, "001", "0001");
-		objetivo.setDescricaoObjetivo("Objetivo");
-		grava(new ObjetivoPpaController(), objetivo);
+		gravaPrograma("0001", "Programa");
+		ObjetivoPpa objetivo = gravaObjetivo("0001");
 		IndicadorPrevistoPpa indicador = new IndicadorPrevistoPpa(UG, 0, 2024, "001");
 		indicador.idObjetivoPpa = "001";
 		indicador.idPrograma = "0001";
@@ -72,35 +70,28 @@
 		IndicadorPrevistoPpaRepository indicadores = new IndicadorPrevistoPpaRepository(em);
 		ObjetivoPpaRepository objetivos = new ObjetivoPpaRepository(em);
 
-		assertSame(acao, acoes.buscar(acao.getId()));
-		assertSame(acao, acoes.buscar(new AcaoOrcamentaria(UG, 0, 2024, "1001")));
-		// buscarSql is compared only by id, not by instance.
-		assertEquals(acao.getId(), acoes.buscarSql(new AcaoOrcamentaria(UG, 0, 2024, "1001")).getId());
-		assertEquals(List.of(acao), acoes.lista());
-		assertSame(indicador, indicadores.buscar(indicador.getId()));
-		assertSame(indicador, indicadores.buscar(new IndicadorPrevistoPpa(UG, 0, 2024, "001")));
-		assertEquals(indicador.getId(), indicadores.buscarSql(new IndicadorPrevistoPpa(UG, 0, 2024, "001")).getId());
-		assertEquals(List.of(indicador), indicadores.lista());
-		assertSame(objetivo, objetivos.buscar(objetivo.getId()));
-		assertSame(objetivo, objetivos.buscar(new ObjetivoPpa(UG, 0, 2024, "001", "0001")));
+		confereBuscas(acao, acao.getId(), () -> acoes.buscar(acao.getId()),
+				() -> acoes.buscar(new AcaoOrcamentaria(UG, 0, 2024, "1001")),
+				() -> acoes.buscarSql(new AcaoOrcamentaria(UG, 0, 2024, "1001")).getId(), () -> acoes.lista());
+		confereBuscas(indicador, indicador.getId(), () -> indicadores.buscar(indicador.getId()),
+				() -> indicadores.buscar(new IndicadorPrevistoPpa(UG, 0, 2024, "001")),
+				() -> indicadores.buscarSql(new IndicadorPrevistoPpa(UG, 0, 2024, "001")).getId(),
+				() -> indicadores.lista());
+		confereBuscas(objetivo, objetivo.getId(), () -> objetivos.buscar(objetivo.getId()),
+				() -> objetivos.buscar(new ObjetivoPpa(UG, 0, 2024, "001", "0001")),
+				() -> objetivos.buscarSql(new ObjetivoPpa(UG, 0, 2024, "001", "0001")).getId(),
+				() -> objetivos.lista());
 		// The same objective id under program 0002 is not found, because the key includes the
 		// program.
 		assertNull(objetivos.buscar(new ObjetivoPpa(UG, 0, 2024, "001", "0002")));
-		assertEquals(objetivo.getId(), objetivos.buscarSql(new ObjetivoPpa(UG, 0, 2024, "001", "0001")).getId());
-		assertEquals(List.of(objetivo), objetivos.lista());
 		// o mesmo código de objetivo em outro programa da remessa
-		grava(new ProgramaController(), new Programa(UG, 0, 2024, "0002", "Outro", "Todos"));
-		ObjetivoPpa doOutro = new ObjetivoPpa(UG, 0, 2024, "001", "0002");
-		doOutro.setDescricaoObjetivo("Objetivo");
-		grava(new ObjetivoPpaController(), doOutro);
+		gravaPrograma("0002", "Outro");
+		ObjetivoPpa doOutro = gravaObjetivo("0002");
 		assertEquals(doOutro.getId(), objetivos.buscarSql(new ObjetivoPpa(UG, 0, 2024, "001", "0002")).getId());
 
-		acoes.remover(acao);
-		indicadores.remover(indicador);
-		assertTrue(acoes.lista().isEmpty());
-		assertTrue(indicadores.lista().isEmpty());
-		// After removal, lookup by the old generated id returns null.
-		assertNull(acoes.buscar(acao.getId()));
+		removeEConfere(() -> acoes.remover(acao), () -> acoes.lista(), () -> acoes.buscar(acao.getId()));
+		removeEConfere(() -> indicadores.remover(indicador), () -> indicadores.lista(),
+				() -> indicadores.buscar(indicador.getId()));
 		// remover um registro não remove os registros a que ele se liga
 		assertEquals(List.of(objetivo, doOutro), objetivos.lista());
 		objetivos.remover(objetivo);
@@ -108,4 +99,49 @@
 		// Removing the objective leaves its program 0001 in place.
 		assertNotNull(new ProgramaController().busca(new Programa(UG, 0, 2024, "0001")));
 	}
+
+	/** A lookup that may throw, as the controllers and repositories may. */
+	private interface Busca {
+		Object executa() throws Exception;
+	}
+
+	/** A listing that may throw. */
+	private interface Listagem {
+		List<?> executa() throws Exception;
+	}
+
+	/** A step without result that may throw. */
+	private interface Passo {
+		void executa() throws Exception;
+	}
+
+	private static void gravaPrograma(String codigo, String nome) throws Exception {
+		grava(new ProgramaController(), new Programa(UG, 0, 2024, codigo, nome, "Todos"));
+	}
+
+	private static ObjetivoPpa gravaObjetivo(String programa) throws Exception {
+		ObjetivoPpa objetivo = new ObjetivoPpa(UG, 0, 2024, "001", programa);
+		objetivo.setDescricaoObjetivo("Objetivo");
+		grava(new ObjetivoPpaController(), objetivo);
+		return objetivo;
+	}
+
+	/**
+	 * Lookups by generated id and by key fields return the saved instance itself; buscarSql is
+	 * compared only by id, not by instance; the listing holds only the saved record.
+	 */
+	private static void confereBuscas(Object gravado, Object id, Busca porId, Busca porChave, Busca idPorSql,
+			Listagem lista) throws Exception {
+		assertSame(gravado, porId.executa());
+		assertSame(gravado, porChave.executa());
+		assertEquals(id, idPorSql.executa());
+		assertEquals(List.of(gravado), lista.executa());
+	}
+
+	/** After removal the listing is empty and lookup by the old generated id returns null. */
+	private static void removeEConfere(Passo remove, Listagem lista, Busca porIdAntigo) throws Exception {
+		remove.executa();
+		assertTrue(lista.executa().isEmpty());
+		assertNull(porIdAntigo.executa());
+	}
 }
